On the attendance list, a teacher who picks a subject can never take that choice back. Returning the spinner to its prompt entry does nothing, so the list stays narrowed to the old subject. Going back to the prompt should lift the subject filter: a complete, valid date range still applies, otherwise all locally stored attendance appears. Landing on the prompt with no subject chosen should still do nothing.

Today onSubjectsSelect acts only when position is greater than 0. It stores the id of the subject at position - 1 in mSubjectId and runs the filtered query. Position 0 is the prompt, and it falls straight through: mSubjectId keeps its old value and nothing is queried. The spinner then shows the prompt while the rows still belong to the last subject. The stale id also stays in the field, so any later filtered query, such as one after a date choice, probably still narrows by a subject the teacher believes is gone.

Emptying mSubjectId and always calling getFilteredAttendanceFromLocalDB looks like the smallest answer, but it is only right when there is a date range. With no subject and no dates there is nothing to filter on, and I expect the query would then look for rows with an empty subject id and find none. So I split the case. If both dates are set and isValidDates accepts them, the filtered query runs with an empty subject; that it then filters by date alone still has to be checked against the local source. In every other case getAttendanceFromLocalDB reads the plain local list. I turn the loading indicator on before that read, and its callbacks should turn it off again.

The prompt position cannot trigger this unconditionally. An Android Spinner normally reports its initial selection, so position 0 probably arrives as soon as the entries are set, and an extra read there would be pointless. Checking that mSubjectId is not empty keeps that case silent, as it is now. If the entries are replaced while a subject is chosen, the spinner probably falls back to the prompt, and lifting the filter then matches what is on screen. A range with only one date, or with the from date after the to date, counts as no range, so the teacher gets the full list and not an empty one.

Take a subject with id "7" at position 1. Selecting 1 sets mSubjectId to "7" and queries, both now and afterwards. Selecting 0 next leaves "7" in place under the present lines and runs nothing; under the new lines mSubjectId becomes "" and, with no dates picked, the whole local list is read. With 01/03/2024 and 31/03/2024 picked, the same step runs the filtered query with an empty subject and those two dates.

A test with a mocked repository and view should pin down four things: position 0 on a fresh presenter makes no repository call; 1 then 0 without dates ends in a plain local read; 1 then 0 with a valid range ends in a filtered call with an empty subject; and a reversed range ends in the plain read. AttendanceFragment builds the presenter from a repository and itself, and that constructor is unaffected. No contract method changes either, because the whole behaviour sits behind the existing onSubjectsSelect.

@@ -89,6 +89,23 @@
         return true;
     }
 
+    /**
+     * Lifts the subject filter and reloads the list with what is left of the filters. A complete
+     * and valid date range still applies. A missing date or a reversed range counts as no range,
+     * and then the full local list is shown.
+     */
+    private void clearSubjectFilter() {
+        mSubjectId = "";
+        if (!mFromDate.isEmpty() && !mToDate.isEmpty() && isValidDates()) {
+            getFilteredAttendanceFromLocalDB();
+        } else {
+            // With neither subject nor dates there is nothing to filter on, so the plain local
+            // read is used here. Its callbacks clear the loading indicator.
+            mView.setLoadingIndicator(true);
+            getAttendanceFromLocalDB();
+        }
+    }
+
     private void getAttendanceFromLocalDB() {
         Map<String, String> parameter = new HashMap<>();
         // The flag is reset to false so that the repository's getData reads the local table
@@ -333,10 +350,13 @@
 
     @Override
     public void onSubjectsSelect(int position) {
-        // Position 0 is the prompt, so selecting it leaves mSubjectId unchanged and runs no query.
         if (position > 0) {
             mSubjectId = listOfSubjects.get(position - 1).getId();
             getFilteredAttendanceFromLocalDB();
+        } else if (!mSubjectId.isEmpty()) {
+            // Position 0 is the prompt, so going back to it lifts the subject filter. When no
+            // subject is set, as on the spinner's initial selection, no query runs.
+            clearSubjectFilter();
         }
     }
 
